When the GIF detail screen closes, its caller learns nothing about what happened there. The list that opened it may have shown a different page or toggled favorites. It still comes back to a cancelled result with no data, so it cannot scroll to the item the user last viewed or refresh the entries whose favorite state changed. When the screen finishes, it should hand back three things as an OK result: the uid and index of the page last shown, and the uids whose favorite state differs from when the screen opened. That net change list must survive activity recreation.

Today nothing in the activity calls setResult. Every way out goes through onBackPressed. The back arrow's listener calls it, the system back key calls it, and it ends in super.onBackPressed. The default result is therefore RESULT_CANCELED with a null Intent. One caller starts this screen with startActivityForResult and request code 255, so it is clearly waiting for an answer, but it never gets a useful one. Another caller, the favorites list, builds an Intent for this screen. It is the place most likely to hold stale rows after the user unfavorites something here.

Two facts are worth reporting. The first is where the user stopped. currentPosition tracks the visible page through onPageSelected, and getCurrentUid turns it into a uid, or into an empty string when the index is out of range. The second is which favorites changed. The favorite toggle writes to GifyouDbManager and GifyouRepository, but it keeps no record of which uids it touched in this session.

For the favorite record I track net changes, not every tap. A user who favorites item "a" and then unfavorites it leaves "a" as it was, and the caller should not reload it. So I add a small helper that keeps a list of uids. It removes the uid if it is already present and adds it otherwise. ArrayList.remove(Object) returns whether it removed something, which makes the toggle one condition. The helper ignores empty uids, although both call sites already reach it only with a real uid. The add branch runs after the empty-uid return and passes currentGifyou.uid. The remove branch runs with the currentUid that was checked at the top of the click handler. I place the call directly after the repository update in each branch, so it runs only when the toggle actually happened. The add branch has several early returns for a missing or empty rendered GIF and for a failed copy. None of those records a change, which is correct because nothing was favorited.

I set the result in an override of finish(), not in onBackPressed. onBackPressed only reaches super.onBackPressed when the share popup is not showing, and that call ends in finish(). Any other path that finishes the activity passes through finish() as well, so one override covers them all. setResult must run before the activity finishes. Calling it from onDestroy would be too late. I also considered calling setResult each time the page or a favorite changes. That would spread the same bookkeeping over onPageSelected and both favorite branches, and it would do nothing that one call at exit does not.

The result Intent carries three extras. The first is the current uid. The second is the position. The third is a string array list holding a copy of the changed uids, so later changes to the field cannot leak into the delivered data. The extra names are public constants because callers must read them by name. If getCurrentUid returns an empty string, as it does for an empty list or an out-of-range index, I report the position as -1 rather than an index that matches no item. A caller can then tell "no current item" apart from "first item".

The changed-uid list has to survive recreation in the same way as the other state. onSaveInstanceState already writes "currentPosition", "giflist" and "mCurFace", and the else branch of initData reads them back. I save the list with putStringArrayList under "favChanged" and read it back with getStringArrayList in that branch, next to the giflist restore. A missing key gives null, and the list then starts empty. I clear the field before adding to it so a restore never duplicates entries. The comment in onSaveInstanceState that lists the keys initData reads back has to name the new key too, or it becomes false. The file header describes what the screen does, so it gains a sentence about the result.

This changes something callers can notice. Finishing now produces RESULT_OK with data instead of RESULT_CANCELED with null. The list fragment that uses request code 255 probably branches on the result code in its onActivityResult. Whether it already does something on RESULT_OK for 255 still has to be checked, because it may start refreshing on every close. That is acceptable, since the refresh is what the result is for. The favorites fragment builds an Intent for this screen and may or may not start it for a result. If it uses plain startActivity, nothing changes for it until it opts in.

An example. The screen opens on index 2 of a five-item list. The user favorites item "a" and then unfavorites it, favorites item "b", and swipes to index 4, whose uid is "e". Then the user presses back. With the present lines the caller sees RESULT_CANCELED and null data. With the new lines, the toggle helper first adds "a", then removes it, then adds "b". The caller receives RESULT_OK with uid "e", position 4 and the changed list ["b"].

A second example covers an empty list, for instance when the store was empty at launch. getCurrentUid returns an empty string, and the favorite handler returns before touching anything. The result carries uid "", position -1 and an empty list. Under the present lines that case also gives RESULT_CANCELED and no data.

Rotation is the edge case to watch. The user toggles "b" on, the activity is recreated, and then the user toggles "b" off. With the list saved and restored, the second toggle removes "b" and the net result is empty. That is right, because "b" ends as it began. Without the restore, the second toggle would add "b" again and report a change that did not happen. Nothing else in the file reads the new field, so the share, save and face-change flows stay as they are.

A test should pin down four things. The exit result has code RESULT_OK and carries the current page's uid and index. Favoriting and then unfavoriting the same item leaves it out of the changed list. A single favorite or unfavorite puts exactly that uid in the list. An empty list yields position -1 with an empty uid. A recreation test should save the instance state after one toggle, restore it, toggle the same uid again, and expect an empty changed list at finish.

@@ -5,7 +5,8 @@
  * fields. It then builds the pager, whose pages load through FaceGifManager. The current page
  * index drives every action, and each action resolves the GIF path from the current item's uid.
  * Face changes clear the result directory and rebuild every page. EventBus messages update the
- * ad-lock and unlock UI, and temporary MP4 files are deleted in onDestroy.
+ * ad-lock and unlock UI, and temporary MP4 files are deleted in onDestroy. On finishing, the
+ * screen hands the last shown item and the net favorite changes back to the caller as its result.
  */
 package com.belbenia.old.white.happy.module.gifyou;
 
@@ -148,6 +149,23 @@
      */
     private ArrayList<String> savedTempFiles = new ArrayList<>();
     /**
+     * Result extra with the uid of the page shown when the screen finishes, or "" if none.
+     */
+    public static final String EXTRA_RESULT_UID = "result_gif_uid";
+    /**
+     * Result extra with the index of the page shown when the screen finishes, or -1 if none.
+     */
+    public static final String EXTRA_RESULT_POSITION = "result_gif_position";
+    /**
+     * Result extra with the uids whose favorite state differs from when the screen opened.
+     */
+    public static final String EXTRA_RESULT_FAVORITE_CHANGED = "result_favorite_changed";
+    /**
+     * Uids toggled an odd number of times in this screen, so toggling twice leaves the uid out.
+     * It is saved and restored as "favChanged".
+     */
+    private ArrayList<String> favoriteChangedUids = new ArrayList<>();
+    /**
      * Built lazily by showShareGuide and reused on later calls. onBackPressed checks whether it is
      * showing.
      */
@@ -405,6 +423,12 @@
                     Gifyou gifyou = BeanCopier.copy(GifyouStore.gifyous.get(i), Gifyou.class);
                     gifyouList.add(gifyou);
                 }
+            }
+            // A missing key leaves the net favorite changes empty.
+            ArrayList<String> favChanged = saveInstanceState.getStringArrayList("favChanged");
+            favoriteChangedUids.clear();
+            if (favChanged != null) {
+                favoriteChangedUids.addAll(favChanged);
             }
             Logger.log("initializeData mGifyouList = " + gifyouList + " mCurPos = " + currentPosition);
         }
@@ -586,6 +610,7 @@
 
                     // 7. 缓存数据List
                     GifyouRepository.getInstance().addFavorite(currentGifyou.uid);
+                    markFavoriteChanged(currentGifyou.uid);
 
                     // 8. 刷新ui
                     favoriteIcon.setImageResource(R.drawable.ic_detail_collect_on);
@@ -603,6 +628,7 @@
                     GifyouDbManager.getInstance().deleteByUid(currentUid);
                     // 2. 缓存 删除当前uid
                     GifyouRepository.getInstance().removeFavorite(currentUid);
+                    markFavoriteChanged(currentUid);
                     // 3. 刷新ui
                     favoriteIcon.setImageResource(R.drawable.ic_detail_collect_off);
 
@@ -1037,6 +1063,40 @@
         }
     }
 
+    /**
+     * Records a favorite toggle. A uid already in the list is taken out, so an add followed by a
+     * remove of the same item reports no change.
+     */
+    private void markFavoriteChanged(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return;
+        }
+        if (!favoriteChangedUids.remove(uid)) {
+            favoriteChangedUids.add(uid);
+        }
+    }
+
+    /**
+     * Builds the result for the caller: the current uid and index, and a copy of the net
+     * favorite changes.
+     */
+    private Intent buildResultData() {
+        String uid = getCurrentUid();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_UID, uid);
+        data.putExtra(EXTRA_RESULT_POSITION, TextUtils.isEmpty(uid) ? -1 : currentPosition);
+        data.putStringArrayListExtra(EXTRA_RESULT_FAVORITE_CHANGED, new ArrayList<>(favoriteChangedUids));
+        return data;
+    }
+
+    @Override
+    public void finish() {
+        // Every exit, including the back arrow and the back key, passes through here, so the
+        // caller always receives the last page and the favorite changes.
+        setResult(RESULT_OK, buildResultData());
+        super.finish();
+    }
+
     @Override
     public void onBackPressed() {
         // When the share-guide popup is showing, back only dismisses it. Otherwise the activity
@@ -1153,10 +1213,11 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         //保存当前实例数据
         outState.putInt("currentPosition", currentPosition);
-        // The keys must match the ones initData reads back: "currentPosition", "giflist" and
-        // "mCurFace".
+        // The keys must match the ones initData reads back: "currentPosition", "giflist",
+        // "mCurFace" and "favChanged".
         outState.putSerializable("giflist", gifyouList);
         outState.putSerializable("mCurFace", currentFace);
+        outState.putStringArrayList("favChanged", favoriteChangedUids);
         Logger.log("onSaveInstanceState mGifyouList = " + gifyouList);
         super.onSaveInstanceState(outState);
     }
